Saving a null value for a spell param stores that null, and it is then laid over the template's default every time the spell is cast. A caster cannot clear a param they saved earlier. Saving null should forget the key so the default applies again. A spell with every key forgotten should read as never saved.

Today saveParam always goes through the two computeIfAbsent calls and ends in put(key, value). The HashMap at the bottom accepts a null value without complaint, so saving null for a key stores the pair key=null. findCastingParams then takes that inner map as it is and passes it to ParamValues.defaultsFor(template).with(saved). Saved keys win over defaults, so the null replaces the template's default for that key. If ParamValues copies the merged map into an immutable map, the null probably throws at cast time instead, far from the save that caused it. Either way there is no way to undo a saved key. Once any key has been saved for a spell, the spell never reads as unsaved again.

Here is an example with defaults speed=1.0 and damage=5. A caster saves damage=8 and later saves damage=null. The stored map is {damage=null}, and the merged result has damage as null, or it fails, instead of 5. If the caster had also saved speed=2, the result should keep speed=2 and go back to damage=5. Today it still carries the null.

I want null to mean "forget this key". I considered checking for null values in findCastingParams and skipping them while merging. That would leave dead entries in SAVED forever, and a spell whose only saved key was nulled would still return a present Optional holding just the defaults. That contradicts the documented rule that the result is empty when nothing is saved. Handling it at save time keeps SAVED meaning exactly what has been saved. So a null value removes the key from the spell's map. If that map becomes empty, I drop it from the caster's map. If the caster's map becomes empty, I drop that from SAVED too. findCastingParams then sees a null inner map for a fully forgotten spell and returns empty, with no change to its own lines. Throwing on null was the other option, but it would give callers no way to clear anything.

Edge cases: forgetting a key for a caster or spell that has nothing saved does nothing. It must not create empty maps on the way, which is why this path uses plain get instead of computeIfAbsent. Forgetting a key that was never saved, while other keys exist, leaves the others alone. Non-null saves behave as before, so the overwrite-and-keep-other-keys behaviour described in the existing comment still holds. I read the caster's UUID once into a local and reuse it on both paths. The class header comment only says maps are created on first use, so it needs a sentence about forgetting. The saveParam Javadoc also needs to say what null does.

A test should save damage=8 and then damage=null for one spell and assert that findCastingParams is empty. It should also save speed=2 and damage=8, forget damage, and assert the result holds speed=2 and damage=5. Finally, it should forget a key for a caster with nothing saved and assert that the result stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of every template the mod offers, and the param values each caster saved
  * for each spell ID. saveParam writes one key at a time into nested maps that are created on first
- * use. findCastingParams reads them back, laying the saved values over the template's declared
+ * use; saving null forgets the key instead, and maps left empty by that are dropped again.
+ * findCastingParams reads them back, laying the saved values over the template's declared
  * defaults so that a param never saved keeps its default. Both methods are synchronized on the
  * class, so a save and a read of the saved map never interleave; all() hands out the template list
  * itself.
@@ -166,12 +167,30 @@
         return ALL;
     }
 
-    /** Saves one param value for the caster's casts of this spell. */
+    /**
+     * Saves one param value for the caster's casts of this spell. A null value forgets the key, so
+     * the spell falls back to the template's default for it.
+     */
     public static synchronized void saveParam(LivingEntity caster, ResourceLocation spellId, String key, String value) {
+        UUID casterId = caster.m_20148_();
+        if (value == null) {
+            // A stored null would be laid over the default in findCastingParams and hide it, so the
+            // key is removed instead. A spell map or caster map left empty is dropped as well, so a
+            // spell whose keys were all forgotten reads as never saved and findCastingParams
+            // returns empty again. Nothing is created when there is nothing to forget.
+            Map<ResourceLocation, Map<String, String>> bySpell = SAVED.get(casterId);
+            if (bySpell == null) return;
+            Map<String, String> params = bySpell.get(spellId);
+            if (params == null) return;
+            params.remove(key);
+            if (params.isEmpty()) bySpell.remove(spellId);
+            if (bySpell.isEmpty()) SAVED.remove(casterId);
+            return;
+        }
         // Creates the caster's map and then the spell's map on the first save. Saving the same key
         // again overwrites the earlier value, and other keys stay, so saving speed and then damage
         // for one spell leaves that spell's map holding both.
-        SAVED.computeIfAbsent(caster.m_20148_(), id -> new HashMap<>())
+        SAVED.computeIfAbsent(casterId, id -> new HashMap<>())
                 .computeIfAbsent(spellId, id -> new HashMap<>())
                 .put(key, value);
     }
